The deductible event record carries its total amount, but the screen showing it has to work out what is still pending by itself. Let the event answer that for a given deductible amount, never below zero, and give no figure when either amount is missing.

The event record is plain public fields plus the parcel plumbing, so anything derived from its amounts has to be worked out by whoever holds it. The deductible screen does this today by subtracting the claim's montoDeducible from evento.montoTotal. That expression has no answer for a missing total: the amounts are boxed and the parcel code takes care to let null survive, so unboxing a null montoTotal in a subtraction throws.

I want the rule to sit next to the data it depends on, as getMontoPendiente, taking the deductible amount as an argument. The event holds a list of claims, and which one counts is the screen's choice, so summing over reclamos here would be guessing. I also prefer a computed method to another stored field: a field would need matching handling in the constructor and writeToParcel, and could drift from montoTotal. Gson works from fields, so a method leaves the JSON mapping alone too.

With a total of 500.0 and a deductible of 120.0, the plain subtraction gives 380.0 and so does the method. With 650.0 against the same total, the subtraction gives -150.0, which makes no sense as a pending amount; the method gives 0.0. With a null total the subtraction throws, while the method returns null. I return null and not zero because zero would tell the member that nothing is left to pay when the total is simply unknown. The parameter is a Double for the same reason: the claim's amount is probably boxed as well, and a null there is equally unknown.

The return value is therefore nullable, and a caller must check it before formatting or unboxing. The existing screen keeps its own subtraction until someone moves it over, so nothing changes for it now. A test should pin down the ordinary case, a deductible equal to the total giving 0.0, one above it, and null on each side.

@@ -3,7 +3,8 @@
  * fields, and makes it Parcelable. The constructor and writeToParcel must handle the fields in one
  * identical order. Boxed numbers carry a 0/1 presence byte so that null values survive, and
  * strings and the nested list are written directly. CREATOR lets the Android runtime rebuild
- * instances.
+ * instances. getMontoPendiente is computed from montoTotal on each call, so it has no place in
+ * the parcel.
  */
 package com.norsavel.central.ws.deducibles.response;
 
@@ -39,6 +40,19 @@
     public String fechaInicioVigencia;
     @SerializedName("FechaFinVigencia")
     public String fechaFinVigencia;
+
+    /**
+     * Returns what is left of montoTotal once the given deductible amount is taken off, never
+     * below zero. Returns null when either amount is null, because the pending amount is then
+     * unknown, which is not the same as zero.
+     */
+    public Double getMontoPendiente(Double montoDeducible) {
+        if (montoTotal == null || montoDeducible == null) {
+            return null;
+        }
+        // A deductible above the total leaves nothing pending. Example: 500 and 650 give 0.
+        return Math.max(montoTotal - montoDeducible, 0d);
+    }
 
     /**
      * Mirrors writeToParcel field for field. If one side is reordered, an extra field is added to
